The two tests for the share code screens each open the code screen and press the keyboard keys with the same three statements, so a change to how a code is typed has to be made twice. The longer test also repeats casts from a view's tag to ShareAppBean, and both tests spell out how to read a label's text. Please remove this repetition so each test reads as the steps a user takes. Every check, expected text and order of steps must stay as it is, and childTagged must remain usable as today.

Both tests begin in the same way. Each builds a ShareCodeActivity, looks up the view under R.id.keyboardView, and loops over a string to click the key whose tag equals each character. The only thing that differs is the string, "A1B2C3" in one and "ZZZZZZ" in the other. That is setup, not the subject of either test, yet it takes up the opening lines of both. If the keyboard's id or the way keys are tagged changes, two copies have to follow.

The longer test has a second repetition. The rows of the shared list carry a ShareAppBean as their tag, and the test casts that tag by hand four times: to find the folder, to wait for the folder's contents, to find the app called "Video Player", and to keep its bean. The casts add parentheses in the middle of the conditions, so the part that matters, such as type == 0, is harder to see. Reading a label has a similar pattern: findViewById with a TextView type, then text, then toString, once for nameTv and once for code6Tv.

I want one helper per repeated idea, kept private to the test class. enterCode takes the string, does the opening steps and returns the activity. textOf is an extension on Activity that returns the string a label shows. A small bean property on View names the fact that a row's tag is its bean, and rowOf finds a row by a condition on that bean. With these, the test bodies say what is typed, clicked and expected, while the mechanics live in one place each.

I considered changing childTagged itself so that it takes a typed condition. It serves two kinds of view, though: keyboard keys, whose tags are compared with strings, and list rows, whose tags are beans. A version fixed to beans would not fit the keys. It is also not private, so another test may rely on it. I leave its signature alone and let rowOf call it, passing the tag on after the cast. The search for a matching child therefore stays in a single place.

Another option is to open the code screen in a method that runs before each test. That would hide the typed code from the test or force the activity into a field, and the code is exactly what separates the two cases. Passing it as an argument keeps it in the first line of each test. Returning the activity matters only for the unknown-code test, which reads code6Tv at its end; the other test can ignore the result, because it goes on with the started intent.

Taking "ZZZZZZ" as an example, the present lines click the key tagged "Z" six times, and the final check reads code6Tv and expects "Z". With enterCode("ZZZZZZ") the loop walks the same six characters and clicks the same key six times, and code.textOf(R.id.code6Tv) gives the same string to the same assertion. For "A1B2C3" the clicks are A, 1, B, 2, C, 3 in that order both before and after, and no confirm key is pressed in either form.

For a row, take the bean whose appName is "Video Player". Today the condition receives the tag, casts it and compares the name. Under rowOf the tag is cast once inside the helper and the condition receives the bean, so it.appName == "Video Player" is true for the same row. For the folder, type == 0 holds in both forms. A row with a missing or foreign tag still fails on the cast, as it does now, so a broken list cannot slip past more quietly than before.

The wait for the folder's contents needs some care. It checks childCount == 2 first and only then looks at the first child, which keeps the tag from being read on an empty grid. I keep that order and replace only the cast with the bean property. The local value that holds the player's bean must also still be taken before the click, since the comment there explains that after BACK the list no longer holds this app. Its position and its comment stay as they are.

The types should work out without further changes. Both screens are already passed to Robolectric's buildActivity, which accepts only Activity subclasses, so an extension on Activity covers them both. That needs one more import, android.app.Activity. TextView, ViewGroup and ShareAppBean are still used. The comment at the top of the file introduces the helpers by name, so I bring it up to date and say there which one opens the code screen and which one finds a row.

No new case is needed, because nothing new is being tested. What has to be confirmed is that the two existing tests still compile and pass with the same expectations: the "code" extra of "A1B2C3", the header text with its full-width colon, and the last "Z" left in the sixth slot. I would also check that a wrong expected value still makes each of them fail, so that the shorter form is known to be looking at the same views.

@@ -1,12 +1,15 @@
 /*
  * Covers entering a share code on the on-screen keyboard, opening the shared list, stepping into a
  * folder and downloading an app from it. It also checks the message shown for an unknown code.
- * childTagged finds a keyboard key or a list row by the tag on its view, and nextStarted polls
- * until an intent appears. The first test presses BACK while the download runs, then checks that
- * its end still installs the file without any toast.
+ * enterCode opens the code screen and types a code on it. childTagged finds a keyboard key by the
+ * tag on its view, rowOf finds a list row by the bean in its tag, and nextStarted polls until an
+ * intent appears.
+ * The first test presses BACK while the download runs, then checks that its end still installs the
+ * file without any toast.
  */
 package com.melbedex.store.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -54,6 +57,29 @@
      */
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** Opens the code screen and types [text] on its keyboard, one key per character. */
+    private fun enterCode(text: String): ShareCodeActivity {
+        val code = Robolectric.buildActivity(ShareCodeActivity::class.java).setup().get()
+        val keys = code.findViewById<ViewGroup>(R.id.keyboardView)
+        text.forEach { key -> keys.childTagged { it == key.toString() }.performClick() }
+        return code
+    }
+
+    /** The text that the label with this id shows on the screen. */
+    private fun Activity.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    /** The bean of a list row, which the row's view carries as its tag. */
+    private val View.bean: ShareAppBean
+        get() = tag as ShareAppBean
+
+    /**
+     * The first list row whose bean matches. Only for the shared list: the keyboard's keys are
+     * tagged with strings, so they are found with childTagged.
+     */
+    private fun ViewGroup.rowOf(match: (ShareAppBean) -> Boolean): View =
+        childTagged { match(it as ShareAppBean) }
+
     private fun nextStarted(): Intent {
         var next: Intent? = null
         // The assignment inside the condition takes each intent off the queue as soon as one
@@ -64,9 +90,7 @@
 
     @Test
     fun codeIsVerifiedThenAFolderAppIsDownloadedAndInstalled() {
-        val code = Robolectric.buildActivity(ShareCodeActivity::class.java).setup().get()
-        val keys = code.findViewById<ViewGroup>(R.id.keyboardView)
-        "A1B2C3".forEach { key -> keys.childTagged { it == key.toString() }.performClick() }
+        enterCode("A1B2C3")
         // No confirm key is pressed: the sixth character alone leads to ShareDetailsActivity with
         // the typed code as the "code" extra.
         val details = nextStarted()
@@ -76,15 +100,15 @@
         val share = Robolectric.buildActivity(ShareDetailsActivity::class.java, details).setup().get()
         TestServer.idleUntil { share.adapter.size() > 0 }
         // The header text uses a full-width colon before the name.
-        assertEquals("ID：alice 分享", share.findViewById<TextView>(R.id.nameTv).text.toString())
+        assertEquals("ID：alice 分享", share.textOf(R.id.nameTv))
         val grid = share.findViewById<ViewGroup>(R.id.updateAppLayout)
         // The type-0 row is the folder; clicking it replaces the list with its two type-1 apps.
-        grid.childTagged { (it as ShareAppBean).type == 0 }.performClick()
-        TestServer.idleUntil { grid.childCount == 2 && (grid.getChildAt(0).tag as ShareAppBean).type == 1 }
-        val player = grid.childTagged { (it as ShareAppBean).appName == "Video Player" }
+        grid.rowOf { it.type == 0 }.performClick()
+        TestServer.idleUntil { grid.childCount == 2 && grid.getChildAt(0).bean.type == 1 }
+        val player = grid.rowOf { it.appName == "Video Player" }
         // The bean is kept, because after BACK the adapter holds the folder again and no longer
         // this app.
-        val bean = player.tag as ShareAppBean
+        val bean = player.bean
         player.performClick()
         // BACK leaves the folder while the download runs; its end must not fail on the folder's list
         share.window.callback.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -102,15 +126,13 @@
 
     @Test
     fun anUnknownCodeStaysOnTheCodeScreen() {
-        val code = Robolectric.buildActivity(ShareCodeActivity::class.java).setup().get()
-        val keys = code.findViewById<ViewGroup>(R.id.keyboardView)
-        "ZZZZZZ".forEach { key -> keys.childTagged { it == key.toString() }.performClick() }
+        val code = enterCode("ZZZZZZ")
         // An unknown code is answered with a toast, so the toast is what is waited for.
         TestServer.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("分享码不存在", ShadowToast.getTextOfLatestToast())
         // No screen was started for the unknown code.
         assertNull(app.nextStartedActivity)
         // The sixth slot still shows the last Z, so the typed code is kept on screen.
-        assertEquals("Z", code.findViewById<TextView>(R.id.code6Tv).text.toString())
+        assertEquals("Z", code.textOf(R.id.code6Tv))
     }
 }
